The challenge-reset test never confirms the challenge was actually at level 3 before resetting. If the stored level were ignored, every check after the reset (level 1 in the title, "1" on the menu) would still pass. The test should first prove that a non-default state is in effect.

The reset test writes challenge_level = 3 straight into the preferences, enters the challenge once and leaves. It then opens settings and confirms the reset. Every later assertion expects the default state: level 1 in preferences, a retry count of 1, a main-menu icon reading "1" and the title "Challenge – Level 1". Nothing checks that the app ever honoured the stored level 3. If the challenge or the main menu read the level from somewhere else, or the write did not take effect, they would show level 1 anyway. The reset would then be a no-op and the test would still pass. The retry count has the same weakness: the test expects 1 after the reset, but it never gives the count a different value beforehand.

The fix is to set a precondition and assert it before the reset. I also store challenge_retry_count = 2 next to the level. While the challenge is open I assert the title is "Challenge – Level 3". After backing out I read the first main-menu row and assert its icon text is "3". I read the menu after back() rather than right after start(), because the post-reset check reads it at the same point and the menu was built before the level was written. Putting a menu view in a local called challenge means the later line that reads the same row has to assign to that variable instead of declaring it again.

I could have checked the preference values themselves before the reset. That only shows the write succeeded, not that the screens use it. The title and menu are what the post-reset assertions compare against, so they are the right baseline. Whether entering the challenge rewrites the retry count still needs checking. If it does, storing 2 adds nothing, but it does no harm, since the count is asserted only after the reset.

Example: suppose the challenge ignores the stored level. Today the title after the reset is "Challenge – Level 1" and the test passes with no reset taking place. With the new checks, the title while the challenge is open would also read "Challenge – Level 1". It would not equal "Challenge – Level 3", so the test fails before the reset step. When everything works, the title shows level 3, the menu shows "3", and after the reset both show 1 as asserted today.

@@ -75,11 +75,16 @@
     @Test
     public void resettingTheChallengeStartsItAgainAtLevelOne() {
         DoublemillActivity activity = start().get();
-        // Level 3 is stored directly rather than played up to; the challenge is entered and left
-        // once before the reset.
+        // Level 3 and a retry count of 2 are stored directly rather than played up to; the
+        // challenge is entered and left once before the reset. Both the title and the main menu
+        // must show level 3 first, or the checks after the reset would pass without any reset.
         activity.preferencesService.putInt("challenge_level", 3);
+        activity.preferencesService.putInt("challenge_retry_count", 2);
         tapMainMenu(activity, 0);
+        assertEquals("Challenge – Level 3", activity.getActionBar().getTitle());
         back(activity);
+        ViewGroup challenge = (ViewGroup) ((ListView) activity.findViewById(R.id.main_menu_list)).getChildAt(0);
+        assertEquals("3", ((TextView) challenge.findViewById(R.id.main_menu_item_icon)).getText());
 
         // Row 2 opens the reset confirmation under its fragment tag, and its positive button
         // performs the reset.
@@ -97,7 +102,7 @@
         assertEquals(1, saved.getChallengeRetryCount());
 
         back(activity);
-        ViewGroup challenge = (ViewGroup) ((ListView) activity.findViewById(R.id.main_menu_list)).getChildAt(0);
+        challenge = (ViewGroup) ((ListView) activity.findViewById(R.id.main_menu_list)).getChildAt(0);
         // The main menu's first entry now shows level 1, and entering the challenge shows Level 1
         // with an empty board, so no earlier game is resumed.
         assertEquals("1", ((TextView) challenge.findViewById(R.id.main_menu_item_icon)).getText());
